The collection screen's settings list is only exercised on the happy path: one entry hidden, one entry given order 0. Nothing checks what happens when the user's input amounts to no change. That covers an order field that is cleared, a box unchecked and checked again before confirming, and confirming without touching anything. In each of these the tabs should stay exactly as they were, all 19 of them, in the same order, and should stay that way when the screen is opened again. A slip in any of these paths would quietly hide or reshuffle tabs.

Today the only test that touches the settings list is userPicksWhichLookupTabsShowAndTheirOrder. It opens the list with the edit button and unchecks row 0 (刻印). It types "0" into the order field of row 6 (精灵合集) and confirms. It then expects 18 tabs with 精灵合集 first, and the same result after reopening. That pins down the case where the user really asks for a change. It says nothing about input that should leave the tabs alone, and those are the inputs most likely to be mishandled.

The first such input is an order field the user empties. The field holds a number as text, and the positive case shows that "0" is read as "put this first". An empty string is not a position. Code that parses it carelessly could throw on confirm, treat it as 0 and jump the entry to the front, or drop the entry. What the user means by clearing the field is at most "I have not decided", so the tab should keep its place.

The second is a box clicked twice. The positive case shows that one click on a checked box hides that tab after confirming. If the settings list records clicks as toggled events and not as the box's state at confirm time, two clicks could still hide the tab or leave it half-hidden. The box reads checked again, so the tab has to stay.

The third is confirming without any change. It is the plainest case, but it is also where a save step that rebuilds the list from the rows would show an off-by-one or a reordering. Before confirming the count is 19, with 刻印 at 0 and 技能石 at 18. It must still be exactly that afterwards, and still that on a freshly opened screen.

I want to compare the whole tab order, not a few positions. The existing test reads individual titles with getTabAt. For "nothing moved" that is too weak, because a swap between positions 3 and 4 would pass a check of 0 and 18. So I add a small static helper that collects every tab title, first to last, into a List<String>. Each new case then takes that list before opening settings and asserts equality afterwards. For the cleared field this gives, under the intended behaviour, a list of 19 titles with 精灵合集 at index 6 both before and after. If the empty field were read as 0, the after list would start with 精灵合集, and the equality check names the difference at once.

Opening the settings list is the same three steps each time: click ibEdit, idle the main looper, and read collectionSettingBinding.rvCollEdit. With three more tests needing it, I put those steps in a static helper next to openCollectTab, and the existing test calls it too. Its comment about the edit button opening the list and idling letting the rows lay out stays true, because the helper does exactly that. The helper is static and package-private like openCollectTab and dialogText, so sibling tests in the package can use it. No existing name changes. MonsterCollectionFragmentTest and the tests calling dialogText keep working unchanged.

For the cleared field I reuse the sequence the existing test follows for row 6: request focus, set the text, clear focus, then confirm. This matches a user emptying the field and leaving it. The order listener probably reacts to focus loss, so skipping the focus steps would test a path no user takes. Before clearing, I check that row 6's box still reads 精灵合集, as the existing test does. I also check that the tab bar's index 6 is 精灵合集 before anything happens, so that "kept its place" means something concrete. After confirming I expect 19 tabs, an unchanged title list, and the same list from a second openCollectTab.

For the double click I assert the box state after each click: false after the first and true after the second. The test then shows that the UI really returned to checked before confirm. A failure on the tab count then points at how the choice is saved, not at the click. The expected result is 19 tabs and the unchanged list. I deliberately do not assert the toolbar title here. The existing test shows the title following the first tab after a change, but nothing in these lines shows what the title is before any change, so asserting it would guess.

The untouched confirm goes in its own short test after traitsTabRefreshes. It opens the list, confirms at once, and compares the titles before and after. It also compares them on a freshly opened screen, since a save step that writes a broken order would only show up on the reopen.

These tests rely on each test starting from the default tab choice. The first test saves a hidden, reordered choice that outlives its fragment. Robolectric probably resets the app's stored preferences and files between test methods, so the new tests should see all 19 tabs regardless of order. If that turns out not to hold, the 19 assertions at the start of each new test fail loudly rather than passing by accident. That is why each new case asserts the before state as well as the after state.

The file's header comment says both tests start from openCollectTab. With more tests that is no longer "both", so I reword it to say every test does. I add a sentence saying that confirming input that changes nothing, a cleared order, a box toggled back or no edit at all, must leave every tab in place. The traits test, dialogText and openCollectTab keep their bodies. The first test loses none of its checks; it only reaches the settings list through the helper.

I considered putting the cleared-field case inside the existing test, after the reopen. That would make its outcome depend on the saved state of the first scenario, and a failure would be harder to read. Separate tests starting from the default are clearer and match how the traits test is kept apart. I also leave out non-numeric text such as letters. The order field probably restricts input to digits, and setting letters programmatically may not reach the app the way a user could. An empty field is something any user can produce with backspace.

@@ -1,7 +1,9 @@
 /*
  * Drives the collection screen, reached from the main screen's collect button, through
  * Robolectric. It checks the tab bar, the settings list that hides and reorders tabs, and the
- * refresh of one tab's list. Both tests start from openCollectTab, which opens the main screen,
+ * refresh of one tab's list. Confirming settings input that asks for no change, a cleared order
+ * number, a box unchecked and checked again or no edit at all, must leave every tab in place.
+ * Every test starts from openCollectTab, which opens the main screen,
  * clicks the collect item, runs the main looper so queued UI work finishes, and takes the main
  * screen's second fragment. The first test reads the tabs back from a freshly opened screen, so
  * the hidden and reordered choice has to outlive the first fragment.
@@ -70,9 +72,7 @@
 
         // The edit button opens the settings list, and idling the main looper lets its rows lay
         // out before they are read.
-        collect.binding.ibEdit.performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = collect.collectionSettingBinding.rvCollEdit;
+        RecyclerView rows = openSettings(collect);
         CheckBox mintmarks = row(rows, 0).findViewById(R.id.cb_name);
         assertEquals("刻印", mintmarks.getText().toString());
         assertTrue(mintmarks.isChecked());
@@ -103,6 +103,55 @@
         assertEquals(18, again.getTabCount());
         assertEquals("精灵合集", again.getTabAt(0).getText());
         assertFalse(again.getTabAt(1).getText().toString().equals("刻印"));
+    }
+
+    /** Clearing a tab's order number and confirming keeps all 19 tabs and leaves that tab where it was. */
+    @Test
+    public void clearedOrderLeavesTabWhereItWas() {
+        CollectionFragment collect = openCollectTab();
+        TabLayout tabs = collect.binding.collTab;
+        List<String> before = tabTitles(tabs);
+        assertEquals(19, before.size());
+        assertEquals("精灵合集", before.get(6));
+
+        // An emptied field is not a position: the entry must neither jump to the front nor drop
+        // out, and confirming must not fail on the missing number.
+        RecyclerView rows = openSettings(collect);
+        EditText order = row(rows, 6).findViewById(R.id.order_num);
+        assertEquals("精灵合集", ((CheckBox) row(rows, 6).findViewById(R.id.cb_name)).getText().toString());
+        order.requestFocus();
+        order.setText("");
+        order.clearFocus();
+        collect.collectionSettingBinding.sure.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(19, tabs.getTabCount());
+        assertEquals(before, tabTitles(tabs));
+        assertEquals(before, tabTitles(openCollectTab().binding.collTab));
+    }
+
+    /** A box unchecked and checked again before confirming leaves its tab shown and the order as it was. */
+    @Test
+    public void recheckedTabStaysShown() {
+        CollectionFragment collect = openCollectTab();
+        TabLayout tabs = collect.binding.collTab;
+        List<String> before = tabTitles(tabs);
+        assertEquals(19, before.size());
+
+        // Only the state of the box at confirm time may count, not how often it was clicked.
+        RecyclerView rows = openSettings(collect);
+        CheckBox mintmarks = row(rows, 0).findViewById(R.id.cb_name);
+        assertEquals("刻印", mintmarks.getText().toString());
+        mintmarks.performClick();
+        assertFalse(mintmarks.isChecked());
+        mintmarks.performClick();
+        assertTrue(mintmarks.isChecked());
+        collect.collectionSettingBinding.sure.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(19, tabs.getTabCount());
+        assertEquals(before, tabTitles(tabs));
+        assertEquals(before, tabTitles(openCollectTab().binding.collTab));
     }
 
     /** The 特性特质 tab lists the traits with short names; a pull to refresh empties the shown list, telling the list, and fills it again, once even when two loads overlap. */
@@ -140,6 +189,22 @@
         assertEquals(shown, traits.newSeAdapter.getItemCount());
     }
 
+    /** Opening the settings list and confirming straight away keeps all 19 tabs in their order. */
+    @Test
+    public void confirmingUntouchedSettingsKeepsEveryTab() {
+        CollectionFragment collect = openCollectTab();
+        TabLayout tabs = collect.binding.collTab;
+        List<String> before = tabTitles(tabs);
+        assertEquals(19, before.size());
+
+        openSettings(collect);
+        collect.collectionSettingBinding.sure.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, tabTitles(tabs));
+        assertEquals(before, tabTitles(openCollectTab().binding.collTab));
+    }
+
     /** The main screen as a returning user opens it, with its own start-up requests taken off the started list. */
 
     static CollectionFragment openCollectTab() {
@@ -149,6 +214,22 @@
         main.findViewById(R.id.collect).performClick();
         ShadowLooper.idleMainLooper();
         return (CollectionFragment) main.fragments.get(1);
+    }
+
+    /** Opens the settings list from the edit button and idles the looper so its rows lay out. */
+    static RecyclerView openSettings(CollectionFragment collect) {
+        collect.binding.ibEdit.performClick();
+        ShadowLooper.idleMainLooper();
+        return collect.collectionSettingBinding.rvCollEdit;
+    }
+
+    /** The titles of all tabs, first to last, so a whole order can be compared at once. */
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** The text of the bottom dialog on top, or "" when none is showing. */
